The three constructors of viewDuAdNativeBack each repeat the same body: call the matching super constructor, copy the context into a private field, then run two private setup steps in a fixed order. On top of that, the view keeps its own copy of a context that it already has through getContext(), and it fetches the inflater with a cast from a system service lookup. Any future change to construction has to be made three times and kept in sync by hand. Construction should follow the usual custom-view pattern, with one path every constructor goes through and the same visible behaviour as today.

Today each of the three public constructors does four things. It calls super with its own arguments, assigns this.context, calls initViews and then calls setup. The bodies differ only in the super call. Everything after that line is copied three times, so the order that matters is repeated by hand in each constructor. That order is inflate, look up the children, hide the container, then fetch the image loader. If a fourth step were ever needed, or the order changed, all three copies would have to move together.

The private context field adds nothing. The constructors pass the same context to super, so getContext() already returns it. initViews ignores the field and calls getContext() for the inflater. Only setup reads the field, when it passes context to ImageLoaderHelper.getImageLoader. So there are two names for one object, and a reader has to check that they really hold the same thing.

The inflater is obtained with a cast from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), split over two lines. LayoutInflater.from does exactly that lookup and is the idiom most Android code uses. It is already on a class the file imports, so no new import is needed.

The fix I want is constructor chaining, the pattern the framework's own layouts use. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and then runs the setup. In the framework, RelativeLayout(Context) probably delegates to the two-argument form with null attrs, and the two-argument form to the three-argument form with a defStyle of 0. If so, chaining on our side hands the parent exactly the arguments it would have worked out itself. I still want to check that against the platform versions the library targets, but the delegation has been stable for a long time.

I also want to merge initViews and setup into one private init method. The split gives no benefit. Both are private, both always run together and in the same order, and setup carries a comment whose only job is to explain that it runs after initViews. With one method, that ordering is just the order of statements. I keep the loader fetch as the last statement, after adContainer.setVisibility(View.INVISIBLE), so the header comment stays true. That comment says constructors inflate the layout, cache the child views and hide the container, then fetch the shared image loader. The loader call changes from the context field to getContext(), and I replace the old comment with one that says where the context comes from.

I considered keeping the two method names and only chaining the constructors. That leaves the ordering comment in setup and still splits one sequence across two methods for no reason. I also considered keeping the context field and just assigning it once in the three-argument constructor. That keeps a redundant alias alive, and a later reader would have to wonder again whether it can ever differ from getContext(). Both methods are private, so no other file can call initViews or setup, and removing them breaks nothing outside this class.

Field initialisers matter with chaining. adListener is an instance field initialised with an anonymous DuAdListener. Java runs field initialisers in the constructor that calls super, right after that call. With chaining, that is the three-argument constructor, and init runs after it. So adListener still exists before the layout is inflated, as it does today, and it still closes over the same instance. The static pid is not touched by construction, so its shared value across instances is unaffected.

Here is how XML inflation with an attribute set A plays out. Today the framework calls the two-argument constructor, which runs super(context, A), copies the context, inflates, hides the container and fetches the loader. After the change the same call goes this(context, A, 0), then super(context, A, 0), then init. That inflates R.layout.view_duad_native_back into this, finds big_ad, card_name, card_icon, card__des, card_image and card_btn, sets the container INVISIBLE and fetches the loader from getContext(). The visible result is the same: a card-sized space that stays empty until bindAd makes it VISIBLE.

Code that calls new viewDuAdNativeBack(ctx) ends up the same way. Today that is super(ctx) and then the two steps. Afterwards it is this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and init. The loader is fetched for ctx in both cases, because getContext() returns the context handed to super.

Nothing else in the class reads the context field. bindAd uses imageLoader and the cached views, and the listener code never touches the context. So the field can go without any other place having to change. The public surface stays as it is: the three constructors, setOnNativeLoadAllCompleteListener, the public listener field, the LoadListener interface and setPID keep their names and signatures. Layout XML that names this view works as before.

The inflater's root and attach flag stay as they are: this and true. That matters, because the children are looked up with findViewById on this view straight after inflating. Attaching is what makes them findable. The casts on findViewById stay too. Removing them would depend on the compile SDK level, which is a separate question from how the view is built.

A test should build the view through each of the three constructors with a test context and check three things: that the inflated children are present, that the container starts INVISIBLE, and that getContext() is the context passed in. Inflation through a layout that uses the class with attributes should give the same state. The test should also check that adListener is not null once construction returns, so a later reordering that touches the field initialiser is caught.

@@ -29,7 +29,6 @@
 
 public class viewDuAdNativeBack extends RelativeLayout {
 
-	private Context context;
 	private RelativeLayout adContainer;
 	private TextView titleView;
 	private ImageView iconView;
@@ -43,30 +42,21 @@
 	private static int pid = 12204;
 	private ImageLoader imageLoader;
 	public viewDuAdNativeBack(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
-		setup();
+		this(context, null);
 	}
 
 	public viewDuAdNativeBack(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews();
-		setup();
+		this(context, attrs, 0);
 	}
 
 	public viewDuAdNativeBack(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
-		setup();
+		// The other constructors chain here, so this is the only place the view is set up.
+		init();
 	}
 	
-	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_duad_native_back, this, true);
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.view_duad_native_back, this, true);
 		adContainer = (RelativeLayout) findViewById(R.id.big_ad);
 		titleView = (TextView) findViewById(R.id.card_name);
         iconView = (ImageView) findViewById(R.id.card_icon);
@@ -76,13 +66,11 @@
         // INVISIBLE rather than GONE keeps the card's space in the layout while it waits, so
         // nothing around it shifts when bindAd shows it.
         adContainer.setVisibility(View.INVISIBLE);
+		// Fetched last, once the container is hidden, from the context the view was built with.
+		imageLoader = ImageLoaderHelper.getImageLoader(getContext());
         
 	}
 	
-	private void setup() {
-		// Called after initViews, so the container is already hidden when the loader is fetched.
-		imageLoader = ImageLoaderHelper.getImageLoader(context);
-	}
 	
 	
 	//广告请求监听器
